The uranium ore's world generation decides whether it may replace a block by running eighteen separate comparisons for every candidate position in every vein. All eighteen run even after a match, and each one reads a holder field and looks up a default state again. This runs for every position an ore vein tries during chunk generation, so it adds needless work to world creation and exploration. Host-block matching should cost about one lookup per position, while accepting and rejecting exactly the same blocks and keeping the same vein size, count and height.

The filler predicate handed to `OreFeatureConfig.FillerBlockType.create` in `init` is the innermost test of uranium ore generation. The ore feature calls it for each position it considers replacing while it shapes a vein. Today the predicate starts with `blockCriteria` set to false. It then runs eighteen `if` statements. Each one compares `blockAt.func_177230_c()` against `X.func_176223_P().func_177230_c()`, where X is either a `Blocks` field or one of the mod's `*.block` holders, and sets the flag to true on a match. There is no early exit. Every call does eighteen static field reads, eighteen default-state lookups, eighteen `func_177230_c()` calls on those states, and eighteen more on `blockAt`, whatever the answer turns out to be.

The work is also redundant. A block's default state belongs to that block, so `X.func_176223_P().func_177230_c()` is just X. The comment inside the predicate already says so. The list of acceptable hosts is fixed, and once registration is over the holder fields no longer change. The code recomputes at generation time something that could be known once at setup. The missing early exit is a separate cost: a match on the first comparison still pays for the other seventeen.

I want the set of acceptable host blocks built once, when `init` runs, and the predicate reduced to one membership test on `blockAt.func_177230_c()`. One option is to keep the chain and make it return as soon as it finds a match. That helps only when a position matches. Positions that match nothing still walk all eighteen tests, and most of a vein's cells can fall on such positions. The per-test default-state lookups would also remain. A set lookup costs about the same whatever the block is and however long the host list becomes. That suits this mod, which keeps adding stone variants that the list has to grow to cover.

For the collection I use `Collections.newSetFromMap(new IdentityHashMap<>())`. The existing tests compare blocks with `==`, and an identity-keyed set gives exactly that: it hashes with `System.identityHashCode` and compares references. A plain `HashSet` would probably behave the same, since blocks most likely do not override `equals`. Still, I would rather not depend on that when identity is what the current code checks. `Collections` is already imported. I need to add imports for `IdentityHashMap` and `Set`.

The set is a local variable in `init`, built before the biome loop and captured by the lambda. Every biome's predicate then shares one set, and nothing new becomes visible outside the method. I considered a static field, but nothing outside generation needs the list, and a local keeps the data next to the one place that uses it. I add the entries in the same order as the old comparisons so the two lists are easy to compare line by line. Order has no effect on a set, though.

The timing of the holder reads changes. The old comment warns that "the mod blocks' static fields are read at generation time, so those blocks must be registered by then". Now they are read in `init`, during common setup. Registry events fire before common setup, so the holders should be filled by then. The same loop already calls `block.func_176223_P()` on this class's own holder while setting up each biome's feature, so the code already relies on registration being finished at that point. That comment disappears along with the predicate body, and the new comments state when the set is built and what it compares.

One edge case gets quieter. If some holder such as `JasperBlock.block` were still null at setup, the old code would throw a `NullPointerException` at the first generation attempt that reached that comparison. The identity set accepts a null key, so the null entry would just never match, because `func_177230_c()` on a real state does not return null. That can only happen if registration is broken, which is already a fatal setup problem for the mod. I will not add special handling for it.

Two examples. Take a candidate whose block is `Blocks.field_150348_b`. Today the first comparison matches, `blockCriteria` becomes true, and the other seventeen comparisons still run before the predicate returns true. Under the new code the predicate computes one identity hash, probes the table, and returns true. Now take a candidate whose block is in none of the eighteen, such as the air inside a cave the vein overlaps. Today all eighteen comparisons fail and it returns false. Under the new code one probe misses and it returns false. The answers are identical in both cases; only the cost differs.

Everything else about the configured feature stays as it is. The filler type is still created with the names "uranium_ore" and "uranium_ore". The ore state is still `block.func_176223_P()` with size 10. Placement still goes through `Placement.field_215028_n` with `new CountRangeConfig(6, 0, 0, 32)`. The anonymous `OreFeature` subclass and its dimension check are unchanged. The filler type's name may end up in serialized configuration, so I leave it alone.

I keep the rewrite small. The predicate becomes a single expression, `blockAt -> hostBlocks.contains(blockAt.func_177230_c())`, placed directly in the `create` call with a one-line comment saying which blocks qualify. The long explanatory comment above the old chain goes, since the chain it described no longer exists. The comment on the set says it compares by identity, which carries the old note about default states being equivalent to the blocks themselves.

Testing matters here because the change must not alter which blocks qualify. A test should build the predicate's decisions for each of the eighteen host blocks and check that every one is accepted. It should check that blocks outside the list are rejected, including this ore block itself and something like air. It should also confirm that the existing drop behaviour in the ore drops test still holds, since placement and breaking do not touch this code. If the generation harness lets a test count replaced blocks, running a seeded chunk in the required dimension type before and after would confirm that ore positions are unchanged.

I also checked the callers. The destroy procedure and the drops test read only `UraniumOreBlock.block`, which keeps its name, type and holder annotation. `CustomBlock` and its drop fallback are untouched, and `initElements` is unchanged. Nothing outside `init` sees a difference.

@@ -11,9 +11,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -108,6 +110,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The host blocks are collected once here, after every block has been registered, so the
+		// filler test that runs for each candidate position during generation is a single lookup.
+		// The set compares by identity, the same as comparing the blocks directly with ==.
+		Set<Block> hostBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		hostBlocks.add(Blocks.field_150348_b);
+		hostBlocks.add(LimestoneBlock.block);
+		hostBlocks.add(SlateBlock.block);
+		hostBlocks.add(MarbleBlock.block);
+		hostBlocks.add(BasaltBlock.block);
+		hostBlocks.add(ChloriteBlock.block);
+		hostBlocks.add(PolishedLimestoneBlock.block);
+		hostBlocks.add(PolishedSlateBlock.block);
+		hostBlocks.add(PolishedMarbleBlock.block);
+		hostBlocks.add(PolishedBasaltBlock.block);
+		hostBlocks.add(PolishedChloriteBlock.block);
+		hostBlocks.add(Blocks.field_196650_c);
+		hostBlocks.add(Blocks.field_196652_d);
+		hostBlocks.add(Blocks.field_196654_e);
+		hostBlocks.add(Blocks.field_196655_f);
+		hostBlocks.add(Blocks.field_196656_g);
+		hostBlocks.add(Blocks.field_196657_h);
+		hostBlocks.add(JasperBlock.block);
 		// One feature is added per biome present in the registry when setup runs, so the ore can
 		// appear in every such biome that runs this stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -129,51 +153,9 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uranium_ore", "uranium_ore", blockAt -> {
-								// A host block qualifies when it equals any of the eighteen listed
-								// blocks; comparing against each one's default-state block is the
-								// same as comparing the blocks directly. Every test runs with no
-								// early exit, and the mod blocks' static fields are read at
-								// generation time, so those blocks must be registered by then.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == LimestoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == SlateBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == MarbleBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == ChloriteBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == PolishedLimestoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == PolishedSlateBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == PolishedMarbleBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == PolishedBasaltBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == PolishedChloriteBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196652_d.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196655_f.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196657_h.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == JasperBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 10))
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("uranium_ore", "uranium_ore",
+							// A host block qualifies when it is one of the eighteen blocks collected above.
+							blockAt -> hostBlocks.contains(blockAt.func_177230_c())), block.func_176223_P(), 10))
 									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 32))));
 		}
 	}
